The banner widget always reloads itself on a timer. Every load that gets as far as starting a banner queues the next load after the interval, and callers have no way to stop that. Some screens want one banner that stays put, or want to halt rotation for a while without detaching the view. Provide a public way to turn the periodic reload off and back on. With it off, the view should still load when asked and come back on resume. Turning it back on should resume rotation, but only for a view that has already loaded a banner.

Today loadAd ends the same way every time it gets past the activity checks with a non-null adView. It records lastLoadTime, destroys the previous content, calls loadBanner, then clears the handler and posts this::loadAd after intervalMillis. That last post is what makes the banner rotate, and nothing can switch it off. The only ways to stop the cycle are a finishing or destroyed activity, a factory that returns no ad view, pause, or detach. The last two are tied to the lifecycle, so ON_RESUME or a reattach starts rotation again. A screen that wants a fixed banner has no option short of subclassing or never attaching the view.

The cleanest place to cut the cycle is that final post. The throttle branch at the top of loadAd is a separate mechanism. It defers a call that came too early rather than scheduling a periodic one, so it should keep working when rotation is off. An explicit loadAd or setInterval call made too soon after the previous load still deserves to happen once the gap has passed. So the new flag only guards the postDelayed at the end. The handler is still cleared just before it, so a throttled retry that was pending is replaced by the load that just started.

I considered making ON_RESUME skip loading when rotation is off, but the code argues against it. onDetachedFromWindow calls adView.destroy() and keeps the reference. Reattaching re-adds the observer, and the banner comes back only through the ON_RESUME that the lifecycle delivers. Skipping resume would leave an empty view after any detach and reattach. Resume therefore still calls loadAd. That load is throttled as before, so returning to the screen within intervalMillis of the last load only defers it. I want the onLifecycleChanged documentation to say so explicitly, so nobody reads "off" as "never reloads".

The flag is a plain boolean field, autoRefresh, defaulting to true, so every existing user keeps the current behaviour. I cannot add an XML attribute for it the way qfq_interval and qfq_auto_load_banner work, because that needs a new styleable entry that does not exist. Callers get a public setAutoRefresh(boolean) and a matching isAutoRefresh(). Those names are what users will call, so they have to be stable from the start.

Turning rotation off should take effect immediately, not after one more load, so the setter clears the handler. The handler holds at most one pending loadAd, and it may be either the periodic reload or a throttled retry. The handler cannot tell them apart. I accept that a pending throttled retry is also dropped and document it. The alternative is leaving the queue alone, so the pending runnable fires once more and then stops because the flag is false. That would make the off switch lag by up to a full interval, which is worse for the "stop rotating now" case.

Turning rotation back on has to restart the cycle, because nothing is queued any more. Calling loadAd does that, and the throttle makes it safe. If the last load was recent, the call becomes a delayed retry for the remainder of the interval. That retry then loads and, with the flag now true, schedules the next reload. I only do this when lastLoadTime is not 0, meaning a banner load has actually started before. Otherwise a view without auto-load, on which nobody has called loadAd, would start loading just because someone toggled the option off and on. The setter also returns early when the value does not change, so calling it with the current value has no side effects.

To make this concrete, take intervalMillis 30000 and a load at uptime 100000. Today the handler holds a loadAd for 130000, then 160000 after that load, and so on. Callback.onLoadResult fires when a banner shows, fails or is dismissed. With setAutoRefresh(false) before that load, the banner loads at 100000, the handler is empty afterwards, and nothing runs at 130000. The banner stays until the activity resumes or someone calls loadAd.

Now take the same view with rotation off, and the app calls setAutoRefresh(true) at 110000. lastLoadTime is 100000, so loadAd sees 110000 - 100000 < 30000. It posts a retry after 30000 - 110000 + 100000 = 20000 ms, at 130000. That retry loads and queues the next one at 160000, which matches the cadence rotation would have had.

setInterval keeps calling loadAd, so with rotation off the new value still acts as the minimum gap between loads but no longer as a period. Its documentation should say that. The class header states flatly that loadAd posts the next load after intervalMillis. The comment at the end of loadAd says the reload keeps the cycle going while the activity lives. Both become conditional and need rewording. The field documentation on the handler stays true, because every scheduling path still clears before posting.

The failure path where the factory returns no ad view is untouched. It already schedules nothing, and its comment remains accurate. The constructor's auto-load flag is independent of this option. qfq_auto_load_banner decides whether the first load happens, and the new option decides whether later ones are scheduled. The existing comment there about the cycle starting only when a caller invokes loadAd or setInterval stays correct.

Edge cases I want covered: toggling before the view is attached or before any load does nothing but record the value. Toggling off while the activity is paused is harmless, because pause already cleared the handler. Toggling on with a non-FragmentActivity context does not call loadAd, because no load there ever sets lastLoadTime, and an explicit loadAd would do nothing anyway. The setter runs on whatever thread the caller uses. The handler is bound to the main looper, and the other setters make the same assumption, so I add no synchronisation.

A test should pin down several things. With the default, a load leaves one pending loadAd at intervalMillis. With setAutoRefresh(false), a load leaves the handler empty and onLoadResult still fires on show. setAutoRefresh(false) clears an already pending reload. setAutoRefresh(true) after a load recent by 10000 ms with a 30000 interval queues a retry at 20000 ms. setAutoRefresh(true) on a view that never loaded queues nothing. ON_RESUME with rotation off and an elapsed interval still loads a banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside this RelativeLayout and reloads it on a timer. loadAd creates the ad
  * view once through AdManager2's loader factory, loads a banner into this layout, reports the
- * outcome through Callback, and posts the next loadAd on the main-thread handler after
- * intervalMillis. lastLoadTime throttles loading, so a call that comes too early becomes a delayed
+ * outcome through Callback, and, while auto refresh is on (the default), posts the next loadAd on
+ * the main-thread handler after intervalMillis; with it off each load shows one banner and sets no
+ * timer. lastLoadTime throttles loading, so a call that comes too early becomes a delayed
  * retry. A lifecycle observer, registered when the ad view is first created, reloads on ON_RESUME
  * and cancels pending reloads on ON_PAUSE. Window attach and detach add and remove that observer.
  */
@@ -55,6 +56,12 @@
      */
     private long intervalMillis, lastLoadTime;
     /**
+     * Whether a load that starts a banner also schedules the next one after intervalMillis. On by
+     * default; when off, banners load only through explicit loadAd or setInterval calls, ON_RESUME
+     * and the throttled retries those produce.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Created once and reused; each reload destroys its previous content before loading a new
      * banner.
      */
@@ -67,7 +74,8 @@
 
     /**
      * Resume starts a load, which may be throttled, and pause cancels the scheduled reload so no
-     * timer runs in the background; other events change nothing.
+     * timer runs in the background; other events change nothing. Resume loads even with auto
+     * refresh off, so a banner destroyed on detach comes back after a reattach.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -122,11 +130,35 @@
     /**
      * Stores the new period and calls loadAd at once, so the throttle is checked against the new
      * value; for example, with 60000 and a load 10000 ms ago, the load is deferred by 50000 ms.
+     * With auto refresh off the value still sets the minimum gap but no longer a reload period.
      */
     public void setInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         loadAd();
         buildLabel(0.28907484f, -1175213194, 0.61469245f);
+    }
+
+    /**
+     * Turns the periodic reload on or off. Turning it off cancels whatever loadAd is pending,
+     * including a throttled retry, so the current banner stays. Turning it back on calls loadAd
+     * to restart the cycle, throttled as usual, but only once a banner load has started before;
+     * a view that never loaded stays idle until loadAd is called. Setting the current value does
+     * nothing.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void loadAd() {
@@ -230,10 +262,13 @@
                 }
             });
             shouldRefresh(0.52142394f, false, 0.21862817f, 0.4606331f);
-            // Replaces any pending retry with one full-interval reload, which keeps the refresh
-            // cycle going while the activity lives.
+            // Replaces any pending retry; with auto refresh on, one full-interval reload takes its
+            // place, which keeps the refresh cycle going while the activity lives. With it off the
+            // banner just loaded stays until loadAd runs again.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            if (autoRefresh) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
